When the company list cannot connect to Play services it opens one error dialog and then stays silent for as long as that fragment lives. A later failure goes unreported even if the connection recovered in between or the error is a different one. A recreated screen forgets everything, so rotating the device asks again about an error the user has already closed, and a dialog still open at that moment is never closed with its screen.

Each distinct error should be reported once until the connection next succeeds. Answered errors should survive recreation, and an open dialog should close with its view or once connected.

The whole policy for reporting connection failures rests on one boolean, isResolvingError. It starts false, onConnectionFailed opens a dialog when it is false, and right after that it becomes true. The name suggests a state that ends when the resolution ends, but the field's own comment describes a one-way latch: set after the first dialog, so that later calls open no more.

The latch causes the first half of the problem. onConnected is the natural place to learn that an error is over, yet it only reads the current location and hands it to the adapter. So the fragment remembers having complained, but never that the complaint was settled.

Take error code 2, an outdated Play services, followed by a successful connection, followed by code 3, a disabled Play services. Under the present lines the first failure finds the flag false, shows the dialog and sets the flag. The connection succeeds and the flag stays true. Code 3 then finds it true and nothing appears. The user sees company distances go stale or missing with no hint that a setting would repair them.

The opposite fault shows up on recreation. The flag is a plain field, and onCreate passes its Bundle to super without reading anything about errors from it. With code 1, the user closes the dialog and rotates the device; the new fragment starts with false, and the next failure with code 1 opens the same dialog again. A rotation with the dialog still on screen is worse, because no reference to it is kept. Nothing here can dismiss it, and Android reports a leaked window when an activity goes away under an open dialog.

The smallest repair would be to set isResolvingError back to false in onConnected. That covers recovery, but a change from one error to another without a connection in between stays hidden, and recreation is untouched. Resetting the flag whenever the dialog closes goes too far the other way: the helper gets onStart each time the fragment starts, which probably reconnects, so a user who declines the dialog would be asked again on every return to the screen.

I also consider the familiar recipe of clearing the flag in onActivityResult for REQUEST_RESOLVE_ERROR. The dialog is built with getActivity(), so the result goes to the activity, and a fragment does not receive a result that was started directly from its activity with a plain request code. That method here would probably never run for this code, so I do not want to rest the fix on it.

What the fragment needs to remember is which errors the user has been asked about since the last successful connection. I keep those codes in a list called reportedErrorCodes. A failure opens a dialog only if its code is not in the list and no dialog is on screen, and onConnected empties the list. A single last-reported code would be a little shorter, but Play services can move between states such as updating and outdated while an update runs, and with one remembered code each swing back would prompt again.

In the earlier example, code 2 now opens a dialog and the list holds 2. The connection empties the list. Code 3 is not in it, so its dialog opens and the list holds 3. A repeated code 3 without a connection in between stays silent, which keeps the restraint the old flag was there for. If code 2 comes back before any connection, it gets its own dialog once, and after that both codes are quiet.

A failure that arrives while a dialog is open is ignored, as it is today, because stacking dialogs helps nobody. I do not record the ignored code, though. The user has not been asked about it, so it must remain eligible the next time it occurs. I record a code only after show() returns, so a dialog that never appeared is not counted as asked.

For recreation, the codes go into the saved state and come back in onCreate. FavoriteClubsListFragment overrides onCreate and passes its savedInstanceState on to super, so the restored codes reach this class there as well. A dialog that is still open when the state is saved is a special case: its code is in the list, but the user has not answered it. I leave that code out of the saved copy, so the recreated screen can ask again. With code 1 closed before rotation, the saved list holds 1 and the new fragment stays quiet; with code 1 still open, the saved list is empty and the next failure reopens the dialog.

The open dialog also needs an owner, so I hold on to it together with its code and dismiss it in onDestroyView. I prefer that to onStop, since going to the home screen and back should not take a question away from the user. It also suits a fragment that outlives its view: when teardown closes an unanswered dialog, its code leaves the live list as well, and the next failure can show it on the new view. After an ordinary close by the user, isShowing() is false and the code stays.

onConnected closes an open dialog too, because it would otherwise ask the user to repair something that already works. This happens before the location is read, and the null check on the location and the call into the adapter stay as they are. The request code passed to getErrorDialog also stays at 1001.

Two details deserve care. The list holds Integer values, and remove with a plain int would treat the code as an index, so the code has to be boxed explicitly. The saved copy also has to be a separate list, because saving state does not mean the fragment is going away; dropping the open code from the live list at that point would prompt again after the user closes the dialog on a screen that merely went to the background.

Tests should pin down the sequences rather than the fields. Code 2, a connection and code 2 again should give two dialogs, while code 2 twice without a connection should give one. Codes 2, 3 and 2, each closed by the user, should give two. Recreating after a closed dialog should give none for the same code, recreating with the dialog open should dismiss the old one and allow a new one, and a successful connection should close whatever is open. Since the fragment is abstract, a tiny concrete subclass under a fragment test harness is probably the easiest way to drive these callbacks.

@@ -6,11 +6,14 @@
  * favourite task is in flight, so a second toggle for the same company is refused until its
  * FinishedEvent. A LocationHelper created in onCreate receives the fragment's start, resume, pause
  * and stop calls, and its connection and location callbacks push the current location into the
- * adapter.
+ * adapter. Play services connection errors are shown in a dialog, once per error code until the
+ * next successful connection; the codes already shown are kept in the saved state, and an open
+ * dialog is closed with the view or when the connection succeeds.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +58,29 @@
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
 
+    /**
+     * Saved state key for the error codes the user has already answered.
+     */
+    private static final String STATE_REPORTED_ERROR_CODES = "reportedPlayServicesErrorCodes";
+
     private LocationHelper locationHelper;
-    /**
-     * Set after the first error dialog, so later onConnectionFailed calls do not open more
-     * dialogs.
-     */
-    private boolean isResolvingError = false;
+
+    /**
+     * Play services error codes shown to the user since the last successful connection. A code in
+     * this list does not open another dialog; onConnected empties the list.
+     */
+    private final ArrayList<Integer> reportedErrorCodes = new ArrayList<>();
+
+    /**
+     * The last error dialog opened by onConnectionFailed, or null. The user may have closed it
+     * already, so isErrorDialogShowing tells whether it is still on screen.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * Error code that errorDialog was opened for; meaningful only while that dialog is showing.
+     */
+    private int errorDialogCode;
 
     /**
      * Uuids of companies with a favourite task running; entries are added only when a task is
@@ -240,6 +260,14 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
+        // Errors the user answered before the fragment was recreated are not shown again.
+        if (b != null) {
+            ArrayList<Integer> savedErrorCodes = b.getIntegerArrayList(STATE_REPORTED_ERROR_CODES);
+            if (savedErrorCodes != null) {
+                reportedErrorCodes.addAll(savedErrorCodes);
+            }
+        }
+
         // The fragment serves as all three callbacks: connection, connection failure and location
         // updates.
         locationHelper = new LocationHelper(getActivity(), this, this, this);
@@ -252,6 +280,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An error whose dialog is still open has not been answered, so it is left out and a
+        // recreated fragment may show it again. The live list is not touched, because this
+        // instance may well carry on with the same dialog.
+        ArrayList<Integer> answeredErrorCodes = new ArrayList<>(reportedErrorCodes);
+        if (isErrorDialogShowing()) {
+            answeredErrorCodes.remove(Integer.valueOf(errorDialogCode));
+        }
+        outState.putIntegerArrayList(STATE_REPORTED_ERROR_CODES, answeredErrorCodes);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -268,6 +310,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        closeErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         locationHelper.onPause();
@@ -275,6 +324,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Earlier errors are over: an open dialog is out of date, and any later failure is news.
+        closeErrorDialog();
+        reportedErrorCodes.clear();
+
         Location location = locationHelper.getCurrentLocation();
         // A null current location is skipped, leaving the adapter's location unchanged.
         if (location != null)
@@ -292,9 +345,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (!isResolvingError) {
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(), REQUEST_RESOLVE_ERROR).show();
-            isResolvingError = true;
-        }
+        int errorCode = result.getErrorCode();
+        // A failure that arrives while a dialog is open is not recorded, so it can still be shown
+        // the next time it occurs.
+        if (isErrorDialogShowing() || reportedErrorCodes.contains(errorCode)) {
+            return;
+        }
+
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), REQUEST_RESOLVE_ERROR);
+        errorDialog.show();
+        errorDialogCode = errorCode;
+        reportedErrorCodes.add(errorCode);
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error dialog if it is still on screen. Its code is forgotten in that case, since
+     * the user did not get to answer it; a dialog the user has closed keeps its code.
+     */
+    private void closeErrorDialog() {
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+            // Boxed on purpose: remove(int) would take the code for an index.
+            reportedErrorCodes.remove(Integer.valueOf(errorDialogCode));
+        }
+        errorDialog = null;
     }
 }
